When selecting a feed item fails, or a feed's items cannot be evaluated, the log says too little to find the cause. A failed evaluation of the items shows up as an empty feed with no trace at all. A failed unique ID lookup drops its exception, a lookup that finds nothing is reported as a wrong type, and missing parameters are not identified. The data source message also uses "id" for something other than the remaining messages do. Each failure should be logged with its cause and the same identifying details. What users see must stay the same.

The failures here are all handled, in the sense that nothing blows up: getItems gives an empty list and handleAction returns BREAK_FLOW. What is poor is what they leave behind. Since the user only sees an empty feed or a click that does nothing, the log is the only place where the cause can surface, and in several branches it does not get there.

The worst case is getItems. When the items value throws a RuntimeValueException, the catch block returns Collections.emptyList() and the exception is gone. The Javadoc even states that it is not logged. A feed with a broken configuration therefore looks exactly like a feed that has nothing to show. FeedSyndication loops directly over that list, so its output simply has no entries. I want to keep the empty list, because the rest of the feed can still be produced, but the exception has to be logged with its stack trace. A plain null value stays silent, since it is not evidence of an error, and the Javadoc has to say which of the two is logged.

In handleAction the catch for DataSourceException logs the three identifiers but not the exception, although the IllegalStateException branch above it does pass its exception along. The reason the lookup failed is thus lost at the one point where it is known. Passing e as the second argument of LOG.error fixes that in the way the neighbouring branch already does it.

The check after the lookup mixes two situations. Because instanceof is false for null, a lookup that returns null is logged as "object is not a DataObject", which sends the reader looking for a type problem. The lookup runs within a time range, so probably an item that has fallen out of that range is the more common reason. I split null into its own branch with its own message, and for a real type mismatch I add the class name of the object. The null branch has to come first, both for the right message and because getClass() would otherwise fail on null.

The identifiers themselves are inconsistent. The data source message writes the data source identifier as "id", while the two later messages use "id" for the unique ID and "dsId" for the data source. The missing parameter message gives no values at all. I build one description right after the parameters are read and use it in every message of the item selection. Building it costs one small string per item selection, even a successful one, which is negligible next to a data source lookup. A separate helper method would avoid that cost, but it would have to take the same three strings at each call, and the local variable reads more simply.

Take a request with data source type news, data source identifier 42 and no unique ID. Today it logs "missing parameters for feedItemSelection action" and nothing more; afterwards the same text is followed by ", dsType=news dsId=42 id=null", so the absent one is obvious. With unique ID a7 and a lookup returning null, today's message is "object is not a DataObject, dsType=news dsId=42 id=a7"; afterwards it is "no object found for uniqueID, dsType=news dsId=42 id=a7". Both requests still end in BREAK_FLOW.

I considered letting the exceptions propagate or showing the user an error, but either would change what callers get, and AjaxSyndication and FeedSyndication rely on the present outcomes. Only log output changes. The one thing to watch is a log filter that matches the old "type=" and "id=" wording of the data source message, or that expects the wrong type message for null results. A broken feed will also log an error each time its items are evaluated, which I accept because it points at a real fault.

Tests should pin down that getItems still returns an empty list when the value throws, and that the exception reaches the log. For handleAction they should cover a missing unique ID, a DataSourceException, a null result and an object of another type, checking that each returns BREAK_FLOW and that the null and wrong type cases give different messages.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Never returns null: both a null value and a RuntimeValueException give an empty list. The
-	 * exception is not logged.
+	 * Never returns null: both a null value and a RuntimeValueException give an empty list. Only
+	 * the exception is logged, so that a feed that fails to evaluate can be told apart from a feed
+	 * without items.
 	 */
 	protected static List<DataObject> getItems(ConfigDataObject config,
 			ComponentContext componentContext) {
@@ -168,6 +169,9 @@
 				items = Collections.emptyList();
 			}
 		} catch (RuntimeValueException e) {
+			// The caller only sees an empty feed, so the log is the only place where the cause can
+			// be found.
+			LOG.error("unable to evaluate feed items", e);
 			return Collections.emptyList();
 		}
 
@@ -203,10 +207,15 @@
 		}
 		String dsId = actionContext.getParameter(DATA_SOURCE_ID_PARAM);
 		String uniqueId = actionContext.getParameter(UNIQUE_ID_PARAM);
+		// Identifies the requested item in all error messages below. A missing parameter shows up
+		// as "null".
+		String itemInfo = "dsType=" + dsType + " dsId=" + dsId + " id="
+				+ uniqueId;
 		// An item selection needs both the identifier and the unique ID. If either is missing, the
 		// flow stops instead of falling back to the feed action.
 		if (dsId == null || uniqueId == null) {
-			LOG.error("missing parameters for feedItemSelection action");
+			LOG.error("missing parameters for feedItemSelection action, "
+					+ itemInfo);
 			return BREAK_FLOW;
 		}
 
@@ -218,8 +227,7 @@
 			dataSource = DataSourceManager.getInstanceHandler(dsType)
 					.getInstance(dsId);
 		} catch (IllegalStateException e) {
-			LOG.error("unable to get datasource instance, type=" + dsType
-					+ " id=" + dsId, e);
+			LOG.error("unable to get datasource instance, " + itemInfo, e);
 			return BREAK_FLOW;
 		}
 
@@ -230,15 +238,19 @@
 			// The unique ID is resolved within the time range carried by the action context.
 			resolved = dataSource.resolveUniqueId(uniqueId, timeRange);
 		} catch (DataSourceException e) {
-			LOG.error("unable to resolve uniqueID, dsType=" + dsType + " dsId="
-					+ dsId + " id=" + uniqueId);
-			return BREAK_FLOW;
-		}
-
-		// instanceof also rejects a null result.
+			LOG.error("unable to resolve uniqueID, " + itemInfo, e);
+			return BREAK_FLOW;
+		}
+
+		// A lookup without a result is reported separately from a result of the wrong type. This
+		// check must come first, because the message below reads the class of the result.
+		if (resolved == null) {
+			LOG.error("no object found for uniqueID, " + itemInfo);
+			return BREAK_FLOW;
+		}
 		if (!(resolved instanceof DataObject)) {
-			LOG.error("object is not a DataObject, dsType=" + dsType + " dsId="
-					+ dsId + " id=" + uniqueId);
+			LOG.error("object is not a DataObject, class="
+					+ resolved.getClass().getName() + " " + itemInfo);
 			return BREAK_FLOW;
 		}
 
